The opaque loading page shows one fixed text from start to finish, so on a slow connection nobody can tell whether a page is still arriving or stuck. Code that owns the loading page should be able to tell it how far the load has come and have the percentage appear after the loading text, whether that text is the default or comes from the options. When the hidden page is shown again, it must start without the previous load's figure. Screens that never report progress must look as they do today, and the transparent look stays without text.

The loading text is written in two places. The constructor sets it from `R.string.web_browser_loading`, and `init` replaces it with `getLoadingText()` from the options. After that nothing in these places touches it unless `init` is run again, and the only methods the class itself offers a caller on the finished page are the public `init`, which sets the option text anew, and `setIsVisible`, which toggles the whole view. A page that has been loading for twenty seconds therefore looks exactly like one that started a moment ago. The missing piece is a way in for a number, plus a rule for combining it with whatever text is in force.

Only the opaque look has text; the header comment says the transparent page shows only the round progress layout. I leave that look alone. Someone who picks a transparent page has chosen a bare indicator, and putting a label on it would alter a design choice that belongs to the options. A progress value may still be handed to such a page. It is stored and written into the text view, and simply isn't seen, which I state in the method comment so that nobody goes looking for a bug.

The percentage has to be added to a base text that stays clean. Reading the text view each time and appending to it would give "Loading 45% 46%" on the second update. So I keep the base in a field of its own and always build the displayed text from that. I fill the field by reading `mLoadingText.getText()` straight after each of the two existing `setText` calls. That way the existing calls stay as they are, I don't depend on what type `getLoadingText()` returns, and an option text of null arrives as an empty text, because that is how `TextView` stores it.

A concrete case: the options give "Loading" and the caller reports 45. Under the present lines there is nothing to report to, and the view reads "Loading" throughout. With the new method it reads "Loading 45%" in an English locale, then "Loading 46%" on the next step, each built afresh from "Loading". If the option text is empty, the result is just "45%" without a leading space, so a centred label is not pushed sideways by an invisible character.

For the figure itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an int. Some locales put a space before the sign or use other digits, and the platform already knows those rules. The default percent format has no fraction digits, so 29 out of 100 comes out as 29 even though the division is done in doubles. To join the parts I use `TextUtils.concat`, since it keeps any styling carried by the option text, while plain string concatenation would flatten it.

Input range needs a decision. A web view reports 0 to 100, but the method takes an int, so I define the rest: above 100 counts as 100, and any negative value means no percentage, which brings back the plain loading text. For example, 130 shows as 100%, and -5 shows "Loading" alone. Zero is a real value and shows as 0%, which is honest at the beginning of a load. If the normalised value equals the current one, the method returns early, because progress callbacks can repeat a value and each `setText` may cost a layout pass.

The subtle part is reuse. The fragment that owns the page calls `setIsVisible(true)` and `setIsVisible(false)` on it, so one instance probably serves several loads. Without a reset, a second load would open with the first one's last figure. Clearing when the page is hidden is the obvious spot, but a late progress callback can well arrive after the hide, and it would put 100 back just in time for the next showing. I clear on the step from hidden to shown instead, which discards such stragglers too.

That check also has to compare with the current visibility, not just look at the argument. If `setIsVisible(true)` is called again halfway through a load, the page is already visible and the figure should stay at, say, 45%. The price is that progress reported while the page is hidden is dropped when it appears, so a caller should show first and report afterwards. The comment on `setIsVisible` currently says only the page is toggled; it has to mention the reset as well.

Existing users see no difference. `mProgress` starts as no progress, and field initialisers run before the constructor body, so when `init` refreshes the text during construction it writes the same base text back. Showing a page that never received progress hits the early return. The refresh in `init` matters for another case: should `init` run again during a load, the option text is set anew and the percentage is put back after it, with the base still free of any figure.

A test should build the page with an option text and with null options, and check the text before any progress, after 45, after 46, after 130 and after a negative value. It should also cover an empty option text, a repeated show that keeps the figure, and the sequence of hide, late 100, show, which must end with the plain text. The expected percentage should come from the same locale formatter, or the test should fix the locale, otherwise it will fail on machines set to another language.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, sets the default text and color, caches whether the background
  * is transparent and calls init. init picks one of two looks: a transparent page showing only the
  * round progress layout, or an opaque page with image and text. It then applies any option
- * overrides. setIsVisible shows or hides the whole page.
+ * overrides. setLoadingProgress adds a percentage to the loading text. setIsVisible shows or hides
+ * the whole page and starts each new showing without a percentage.
  */
 package com.quavivik.browser.view.loading;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import common.EnvironmentProvider;
 
+import java.text.NumberFormat;
+
 public class LoadingPage extends LinearLayout {
     private View mLoadingView;
     private ImageView mLoadingImageView;
@@ -34,6 +38,19 @@
      * Fixed in the constructor before init reads it; false when no options are given.
      */
     private Boolean isTransparentBackground;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The loading text without any percentage; the displayed text is always built from it.
+     */
+    private CharSequence mBaseLoadingText;
+
+    /**
+     * Load progress from 0 to MAX_PROGRESS, or NO_PROGRESS when no percentage is shown.
+     */
+    private int mProgress = NO_PROGRESS;
 
     public LoadingPage(Context context, BaseWebBrowserOptions options) {
         this(context, null, options);
@@ -52,6 +69,7 @@
         mLoadingRound = (RelativeLayout) mLoadingView.findViewById(R.id.loading_round_progress_layout);
         mLoadingText.setTextColor(EnvironmentProvider.getInstance().getContext().getResources().getColor(R.color.web_browser_loadingView_text_color));
         mLoadingText.setText(R.string.web_browser_loading);
+        mBaseLoadingText = mLoadingText.getText();
         mWebBrowserOptions = webBrowserOptions;
         if (mWebBrowserOptions != null) {
             isTransparentBackground = mWebBrowserOptions.isTransparentBackground();
@@ -80,15 +98,50 @@
                 ((AnimationDrawable) mLoadingImageView.getDrawable()).start();
             }
             mLoadingText.setText(mWebBrowserOptions.getLoadingText());
+            mBaseLoadingText = mLoadingText.getText();
+            updateLoadingText();
             mLoadingText.setTextColor(mWebBrowserOptions.getLoadingTextColor());
             mLoadingText.setTextSize(mWebBrowserOptions.getLoadingTextSize());
         }
 
     }
 
+    /**
+     * Shows how far the load has come as a percentage after the loading text. Values above 100
+     * count as 100; a negative value brings back the loading text alone. The transparent look
+     * hides the text, so the percentage is not seen there. Call it on the UI thread, after the
+     * page has been shown.
+     */
+    public void setLoadingProgress(int progress) {
+        int newProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        if (newProgress == mProgress) {
+            return;
+        }
+        mProgress = newProgress;
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        if (mProgress == NO_PROGRESS) {
+            mLoadingText.setText(mBaseLoadingText);
+            return;
+        }
+        String percentage = NumberFormat.getPercentInstance().format((double) mProgress / MAX_PROGRESS);
+        if (mBaseLoadingText.length() == 0) {
+            mLoadingText.setText(percentage);
+        } else {
+            mLoadingText.setText(TextUtils.concat(mBaseLoadingText, " ", percentage));
+        }
+    }
+
     public void setIsVisible(Boolean isVisible) {
-        // isVisible must be non-null because it is unboxed. Only the page is toggled; the child
-        // visibility chosen in init stays as it is.
+        // A hidden page that is shown again belongs to a new load. Clearing here rather than on
+        // hiding also drops progress that was reported after the page was hidden.
+        if (isVisible && mLoadingView.getVisibility() != VISIBLE) {
+            setLoadingProgress(NO_PROGRESS);
+        }
+        // isVisible must be non-null because it is unboxed. Only the visibility of the page is
+        // toggled; the child visibility chosen in init stays as it is.
         mLoadingView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
